When a live channel drops, whether from a player error, the server closing the stream or a long stall, playback just stops. The page only receives "error", "ended" or "stalled". A seekable file that fails mid-way loses its place too. On a TV with only a remote, the viewer then has to pick the channel again by hand.

The app should reconnect on its own, with growing waits between attempts, and a file should resume near where it stopped. The page should be told about each attempt, about a recovery and about giving up. It should be able to set the attempt limit through nRetry, with 0 turning reconnection off.

Today the only reaction to trouble in the player is a message to the page. The listener built in natPlay forwards onPlayerError as "error" with the code name and message. STATE_ENDED becomes "ended". The stallCheck runnable, posted 12 s after entering buffering, sends "stalled". Nothing on the native side acts on any of these. After an error the ExoPlayer sits idle with its error set. A live source that closes leaves the player ended. A stall can hang until the OkHttp read timeout of 20 s fires, or longer. Unless the page's script re-issues nPlay or nVod itself, the screen stays frozen.

The native layer already owns everything needed to restart: lastNatUrl, whether the source was a file (vod), and the last polled position (posMs). So recovery belongs in the ui thread next to natPlay and natStop, not in the page. The page would need to know about ring restarts and positions, and it only learns of trouble after a JavaScript round trip.

My plan is a small retry state machine driven by the three existing trigger points. An error always schedules a retry. An ENDED state schedules one only when vod is false, because a finished file is a normal end and a live TS stream has no end. A stall schedules one after the "stalled" message is sent. Each schedule takes the next wait from 1000L shifted left by min(retryN, 4), giving 1, 2, 4, 8 and then 16 s for every later attempt. The cap on the shift matters. It keeps the wait bounded, and a Java long shift by 64 or more would wrap around to small values if the page set a huge limit. Before posting retryRun, I record the URL, whether it was a file, and for files the current posMs. Those fields are about to be wiped when natStop runs.

The reconnect itself sets a retrying flag, calls natStop and then natPlay with the saved URL and mode, and clears the flag in a finally block. Going through natStop means the attempt always gets a fresh player and data source, and a live stream played through the ring gets a freshly started ring via liveStart. This matters because a player stuck in an error or a half-dead connection is exactly what we want to discard. I considered letting natPlay's reuse fast path handle it, since same URL plus a non-READY state already falls into the "switch source" branch. But that path only exists when reusePlayer is on, and it keeps the old player. Forcing a rebuild gives one predictable behaviour regardless of nReuse. For files, the saved position is applied with seekTo after natPlay has prepared. posMs is set to the same value so nPos reports the resume point before the next posTick.

The attempt counter needs care. It must reset when the page asks for something new, but not when the reconnect calls natStop internally. natStop clears it only when retrying is false, and it always cancels a pending retryRun. Since natPlay's slow path calls natStop, every nPlay or nVod from the page starts with a fresh budget. The fast path never calls natStop, so it cancels the retry and zeroes the counter explicitly. A reconnect can never take that path, because natStop has just nulled the player. onPause posts natStop, so a backgrounded app cancels pending attempts. onDestroy clears all ui callbacks anyway.

Success also resets the budget. onRenderedFirstFrame sets retryN back to 0, and if it was above 0 first sends "recovered" with the number of attempts it took. A stream that plays for a while between drops therefore keeps being reconnected, each episode starting again at a 1 s wait. A stream that fails before ever showing a frame runs out after retryMax attempts.

Running out is reported once. When retryN equals retryMax, scheduleRetry bumps it past retryMax and sends "gaveup" with the reason, and later triggers return silently. The player is left as it is, so the page still has the original "error" message and can show its own screen. With retryMax 0 nothing is scheduled and no "gaveup" is sent. That is how the page opts out completely through nRetry(0), which also cancels anything already waiting.

Two triggers can fire for the same incident: a stall followed by an error from the same dead connection. Without a guard, that would consume two attempts and send two "retry" messages for one reconnect. A retryPending flag makes scheduleRetry return while one is already waiting. cancelRetry, reconnect and natStop clear the flag. I avoid Handler.hasCallbacks because it needs a newer API level than the rest of this code.

A stall can also clear up on its own. If the player reaches STATE_READY while a retry is pending, the reconnect is no longer wanted. The READY branch cancels it and gives back the attempt it used by decrementing retryN, floored at 0. An error-triggered retry cannot be cancelled this way, because after an error the player stays idle until prepared again. onPlaybackStateChanged already removes stallCheck on every state change, so a stall retry can only be scheduled after a full 12 s of buffering.

Take a live channel on the default limit of 5, where the server closes the stream. Today the page gets "ended" and playback stays dead. With the change, the page still gets "ended", then "retry" with data "1,1000,ended". A second later the player is rebuilt and the ring starts recording anew. If the first frame arrives, "recovered" with "1" is sent before "playing". Now take a file that errors at posMs 600000. Today the page gets "error" and nPos later reports "0,0" after any stop. With the change, the page gets "error" and then "retry" "1,1000,error". A second later the file is opened again, seeked to 600000, and nPos reports 600000 right away.

Some things stay as they are. The "error", "ended", "stalled", "ready" and "playing" messages keep their text and order. The new behaviour only adds "retry", "recovered" and "gaveup" after them. A page that already reacts to "error" by calling nPlay or nStop still works: either call cancels the pending attempt and resets the count. What is lost on a live reconnect is the ring history and any time-shift offset. The ring is stopped and restarted by the usual natStop and liveStart pair, and since LiveRing only offers start and stop here, that is the honest behaviour. Playback speed set through nRate is also not carried over. Mute and fit are, because natPlay reads muted and natLayout reads fit.

The comments need mending where the new behaviour makes them incomplete. The stallCheck comment should say a reconnect follows the message. The header should mention that failures are retried. The natStop comment about removing callbacks before release still holds, since the retry runnable is removed together with stallCheck.

A test should pin down several things. First, the sequence of waits for consecutive failures without a rendered frame: 1000, 2000, 4000, 8000, 16000 and then "gaveup" at the sixth trigger with the default limit. Second, that a stall followed by an error yields a single "retry". Third, that nStop or a new nPlay cancels a pending attempt and resets the count. Fourth, that an ENDED state on a file schedules nothing. Fifth, that nRetry(0) suppresses both "retry" and "gaveup". The test already reaches the player field through reflection, and that field keeps its name and type.

@@ -5,7 +5,9 @@
  * playback, and polls position or time-shift state. Player and network events flow back to the
  * page through toJs into window.__nat.ev. Live streams can be recorded into a LiveRing and played
  * from it, so the viewer can move back from the live edge. Bridge calls arrive off the main thread
- * and are posted to the ui Handler, which owns the player, ring and layout state.
+ * and are posted to the ui Handler, which owns the player, ring and layout state. A failed, ended
+ * (live) or stalled stream is reconnected automatically with growing waits, and a file resumes
+ * from its last position; the page is told through "retry", "recovered" and "gaveup".
  */
 package br.iptv.tv;
 
@@ -124,10 +126,11 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
      * Posted 12 s after entering buffering and removed on every state change, so the page gets
-     * "stalled" only when buffering lasts the full 12 s.
+     * "stalled" only when buffering lasts the full 12 s; a reconnect is then scheduled as well.
      */
     private final Runnable stallCheck = new Runnable(){ public void run(){
         toJs("stalled", "");
+        scheduleRetry("stalled");
     }};
     /**
      * Written on the main thread by posTick and nSeek and read on the bridge thread by nPos, hence
@@ -153,6 +156,17 @@
      */
     private boolean backLongSent = false;
     private boolean reusePlayer = false;
+    /**
+     * Automatic reconnection after a player error, a live stream that ends, or a 12 s stall.
+     * retryMax is set by the page through nRetry (0 turns it off); retryN counts attempts since
+     * the last rendered frame or the last play request from the page.
+     */
+    private int retryMax = 5, retryN;
+    // retrying: reconnect() está refazendo o player; retryPending: tentativa já agendada.
+    private boolean retrying, retryPending;
+    // Endereço, modo e posição guardados para a próxima tentativa (natStop apaga os originais).
+    private String retryUrl = ""; private boolean retryVod; private long retryPos;
+    private final Runnable retryRun = new Runnable(){ public void run(){ reconnect(); }};
     /**
      * Refreshes delay and available history every 500 ms during ring playback and stops
      * rescheduling when the player or ring playback goes away.
@@ -488,6 +502,16 @@
         @JavascriptInterface public void nReuse(final int on){
             ui.post(new Runnable(){ public void run(){ reusePlayer = (on == 1); }});
         }
+        /**
+         * Maximum automatic reconnection attempts before "gaveup"; 0 turns reconnection off and
+         * cancels an attempt already waiting.
+         */
+        @JavascriptInterface public void nRetry(final int n){
+            ui.post(new Runnable(){ public void run(){
+                retryMax = Math.max(0, n);
+                if (retryMax == 0) cancelRetry();
+            }});
+        }
         @JavascriptInterface public void nPause(final boolean p){
             // Pauses or resumes without releasing the player or stopping the ring.
             ui.post(new Runnable(){ public void run(){ if (player != null) player.setPlayWhenReady(!p); }});
@@ -586,6 +610,9 @@
             // The fast path needs a live request, a live current player, reuse enabled, and the
             // same origin kind as the last source, because the cookie header is fixed in the data
             // source when the player is built.
+            // A play request from the page replaces any pending reconnect and restarts the count;
+            // reconnect() never gets here, since it releases the player first.
+            cancelRetry(); retryN = 0;
             int st = player.getPlaybackState();
             // A ring whose recording has ended means the same URL must be restarted rather than
             // just resumed.
@@ -641,8 +668,17 @@
                     toJs("waiting", "");
                     ui.postDelayed(stallCheck, 12000);  // 12s em buffering = stalled
                 }
-                else if (s == Player.STATE_READY) toJs("ready", "");
-                else if (s == Player.STATE_ENDED) toJs("ended", "");
+                else if (s == Player.STATE_READY){
+                    // Recovered by itself after a stall: the scheduled reconnect is dropped and
+                    // its attempt given back.
+                    if (retryPending){ cancelRetry(); retryN = Math.max(0, retryN - 1); }
+                    toJs("ready", "");
+                }
+                else if (s == Player.STATE_ENDED){
+                    toJs("ended", "");
+                    // Ao vivo não termina: fim = fonte fechou, reconecta. Arquivo terminou de fato.
+                    if (!vod) scheduleRetry("ended");
+                }
             }
             @Override public void onRenderedFirstFrame(){
                 if (prepT > 0){  // lag medido, limitado a 0.5–8s
@@ -651,6 +687,10 @@
                     lagMs = Math.max(500, Math.min(8000, SystemClock.elapsedRealtime() - prepT));
                     prepT = 0;
                 }
+                // A frame after reconnect attempts reports how many it took and restores the
+                // full budget.
+                if (retryN > 0) toJs("recovered", String.valueOf(retryN));
+                retryN = 0;
                 toJs("playing", "");
             }
             @Override public void onVideoSizeChanged(androidx.media3.common.VideoSize vs){
@@ -660,6 +700,7 @@
             }
             @Override public void onPlayerError(PlaybackException e){
                 toJs("error", e.getErrorCodeName() + " " + e.getMessage());
+                scheduleRetry("error");
             }
         });
 
@@ -762,12 +803,53 @@
         // Pending callbacks are removed before the player is released, so none of them runs
         // against a released player.
         ui.removeCallbacks(stallCheck);
+        // A pending reconnect is dropped; the count survives only when reconnect() itself stops.
+        cancelRetry();
+        if (!retrying) retryN = 0;
         liveOff();
         ui.removeCallbacks(posTick); vod = false; posMs = 0; durMs = 0;
         if (player != null){ player.release(); player = null; }
         // Clearing the URL keeps the next nPlay of the same channel from taking the resume-only
         // shortcut.
         lastNatUrl = ""; vidW = vidH = 0;
+    }
+
+    // Reconexão automática: agenda uma nova tentativa com espera crescente.
+    private void scheduleRetry(String why){
+        // Nothing is playing, or a retry is already waiting (a stall followed by an error counts
+        // once).
+        if (player == null || lastNatUrl.isEmpty() || retryPending) return;
+        if (retryMax == 0 || retryN > retryMax) return;
+        if (retryN == retryMax){
+            // Reported once; retryN goes past retryMax so later triggers stay silent.
+            retryN++;
+            toJs("gaveup", why);
+            return;
+        }
+        // Waits 1, 2, 4, 8 s and then 16 s for every further attempt.
+        long wait = 1000L << Math.min(retryN, 4);
+        retryN++;
+        retryUrl = lastNatUrl; retryVod = vod; retryPos = vod ? posMs : 0;
+        retryPending = true;
+        ui.postDelayed(retryRun, wait);
+        toJs("retry", retryN + "," + wait + "," + why);
+    }
+
+    private void cancelRetry(){
+        ui.removeCallbacks(retryRun);
+        retryPending = false;
+    }
+
+    // Refaz o player do zero com o último endereço; arquivo volta pra posição salva.
+    private void reconnect(){
+        retryPending = false;
+        if (retryUrl.isEmpty()) return;
+        String u = retryUrl; boolean v = retryVod; long at = retryPos;
+        // natStop keeps retryN while retrying is set, so the attempt count carries over.
+        retrying = true;
+        try { natStop(); natPlay(u, v); }
+        finally { retrying = false; }
+        if (v && at > 0 && player != null){ player.seekTo(at); posMs = at; }
     }
 
     // Cliente HTTP único, criado sob demanda (sincronizado: nWarm chega pela thread da ponte).
